When a scroll settles with the first whole row reaching into the lower half of the clips list, the view model is told that no row is fully visible, although that row is entirely on screen. The position must reflect what the user sees, because the focus, and so the playing clip, depends on it.

The settle lambda reports two positions to onScrollSettled, and the second comes from findFirstCompletelyVisibleItemPosition. LinearLayoutManager answers that query against its bounds minus padding. The list has bottom padding of half of displayInfo.displayHeight, so a row that ends inside that padding does not count as completely visible. Rows still draw over the padding, however, so the user sees such a row whole while the view model receives RecyclerView.NO_POSITION, which is -1.

Suppose the display and the list are both 1800 pixels high, so the padding is 900. If row 3 spans -300 to 500 and row 4 spans 500 to 1300, the query returns -1 because 1300 is past 900. Measured against the full height it returns 4. A row that is 1000 pixels tall is never reported today, not even when it sits exactly at the top. If row 3 spans 0 to 800, both ways of measuring give 3.

The padding has to stay, since it is what lets the last rows scroll up to the top. I therefore measure the laid-out children myself and change only the lower limit. OrientationHelper fits well: its decorated start and end include item decorations and margins, and its end property ignores padding, while startAfterPadding keeps the upper limit as it is. Looping from findFirstVisibleItemPosition to findLastVisibleItemPosition would not be enough, because the last-visible query also respects the padding and can miss a row that lies wholly inside it.

Whenever the present query finds a row, the new one finds the same row, because both take the first one that starts at or below the top edge. The only difference is that some -1 results become real positions; a list with no whole row on screen, or no rows at all, still gives -1. The view model will probably move the focus to such a row, and I still have to check how it weighs the two positions. A test should pin down a row that ends inside the padding, a row taller than the unpadded area, a row cut off at the bottom edge of the list, and an empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.quadafen.playplex.R
@@ -43,14 +44,15 @@
         // is why item updates post it.
         val settle = {
             clipsViewModel.onScrollSettled(layoutManager.findFirstVisibleItemPosition(),
-                layoutManager.findFirstCompletelyVisibleItemPosition())
+                firstFullyVisiblePosition(layoutManager))
         }
         adapter.attach(clipsViewModel)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.clipToPadding = false
         // Half the screen height of bottom padding, with clipToPadding off, lets the last rows
-        // scroll up to the top while rows still draw over the padding.
+        // scroll up to the top while rows still draw over the padding. The layout manager's own
+        // visibility queries leave the padding out; see firstFullyVisiblePosition.
         recyclerView.setPadding(0, 0, 0, displayInfo.displayHeight / 2)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
@@ -75,6 +77,18 @@
         return disposables
     }
 
+    // Measures rows against the full height of the list, since a row drawn over the bottom padding
+    // is on screen too. Gives NO_POSITION when no row is wholly on screen.
+    private fun firstFullyVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        val bounds = OrientationHelper.createVerticalHelper(layoutManager)
+        val row = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .firstOrNull {
+                bounds.getDecoratedStart(it) >= bounds.startAfterPadding && bounds.getDecoratedEnd(it) <= bounds.end
+            }
+        return if (row == null) RecyclerView.NO_POSITION else layoutManager.getPosition(row)
+    }
+
     private fun activate(recyclerView: RecyclerView, adapter: ClipsAdapter, playerMediator: PlayerMediator, position: Int) {
         // A position past the clips, such as the error row, or a row without a laid-out holder
         // makes activate return and leaves the player as it was.
